A guideline record describes one main file and a list of further attachments, but it cannot say anything about them together. A screen that wants to tell the user how many files there are, how large they are in total or how many pages they hold has to add it up itself. It must also cope with a main page count and main file code that may arrive as any type. The record should answer these questions directly, say whether the page total is complete, and never overflow on large sizes. Existing getters, setters and stored values must stay as they are.

The record keeps its files in two shapes. The main file is spread over fields of the outer object, such as AttCode, TotalPages and AttFileSize, while the further attachments sit in Attachments2List as Attachments2ListBean entries. The getters and setters only pass values through, as the header comment says. Nothing treats the main file and the entries as one set of files, so every screen that needs a total must know both shapes and join them itself.

The joining is less simple than it looks, because the two shapes disagree on types. The outer TotalPages is an Object, and its comment warns that a null or non-numeric value can sit there, while the nested field always holds a number. AttCode has the same split: Object outside, String inside. A caller who sums pages has to test or cast the outer value first, and a caller who wants the code as text has to decide what a number should look like.

A concrete case shows the trap. Suppose the outer TotalPages holds the Double 12.0, which is what an untyped number probably becomes when it is read from JSON. Today getTotalPages hands back that Object; casting it to Integer throws a ClassCastException, and calling toString gives 12.0, which is no page count to show to anyone. With the new reading, mainTotalPages returns the int 12 for the Double 12.0, for the Integer 12 and for the String "12" alike.

Sizes have a different problem. AttFileSize is an int, and its comment puts the ceiling at 2,147,483,647. Two files of 1,500,000,000 each fit separately, but adding them as ints, the obvious way to write it today, wraps to -1,294,967,296. So combinedFileSize starts from a long and returns a long, and the same two files give 3,000,000,000. I return the page total as a long too, so the two totals behave alike.

I could change the outer fields to int and String so that both shapes match. That would be neater, but it would break callers that set or read an Object, and it could make a null or odd value fail while the record is being filled. The looseness is probably there because the source really sends such values. I therefore leave the fields and accessors alone and put the conversion in separate reading methods beside them.

Naming matters here because the comments in this class care about JavaBeans properties. A method starting with get or is would look like a new property to any tool that walks the accessors, and could end up in written output. I choose plain names such as fileCount and combinedFileSize instead, and I add no field. The set of properties and the stored data therefore stay the same, whichever library fills the object.

Reading the page count goes through BigDecimal on the trimmed text of the value, which covers every Number type and numeric strings in one path. Text that does not parse, including the NaN of a Double, gives no number, and mainTotalPages answers 0. Zero, negative and larger-than-int values also answer 0, since none of them is a usable page count. I test the range before calling intValue, because BigDecimal.intValue silently keeps only the low bits of a number that is too large. A fraction is cut off, so 12.5 reads as 12.

The code needs more care than the page count, because it is an identifier. A String passes through untouched, so "0012" keeps its zeros. Only a real Number is normalised: 120034.0 becomes 120034 and 1.20034E7 becomes 12003400, without a fraction or exponent. A Double that has already lost digits of a very long code cannot be repaired here, and I do not pretend otherwise. Null stays null, so a missing code can still be told from an empty one.

A page total raises one more question. An entry without a page count reads 0, so a sum can look final when it is only a lower bound. Take a main file with 12 pages and two entries with 3 and 0: combinedTotalPages gives 15, but one file says nothing about its length. pageCountsComplete returns false in that case, and a screen can then write "at least 15" or leave the figure out. Without that second answer the total would be misleading.

The main file is counted only when there is one. A record without a main file still has the outer fields at their defaults, so counting it always would report one file too many. I take a non-blank code or a non-blank AttFilePath as the sign that it exists; the list screen already passes getAttFilePath along as the main attachment, so the path is a fair signal. A record with neither and an empty list gives a count of 0, and its page counts are complete, because nothing is missing.

The list needs gentle handling. Attachments2List is null until it is set, and the setter does not check elements, so a null entry can be inside. A small private helper collects the usable entries into a fresh list, and the count, both totals and the completeness check all go through it. That keeps them consistent with each other and never touches the shared list. The detail screen goes on calling size() on the getter's result, and it receives exactly the same reference as before.

I compute the answers on each call and store none of them. The caller and the record share the same list instance, so an entry added through either reference changes the right answer at once, and a stored total would go stale without notice. The lists are probably short, so walking them again costs little. Negative sizes or page counts on an entry count as 0, so that one bad value cannot pull a total down.

One assumption remains to be checked against real data: that the main file is not repeated inside the list. The list screen shows the main attachment and the further ones under separate labels, which suggests that they are distinct, so I add them without comparing codes. If they do turn out to overlap, the private helper is the single place to leave the duplicate out. The formatted size string stays out of this altogether, because its format is not ours to imitate.

Tests should pin down the awkward values rather than the plain sums. They should cover the page count given as 12.0, "12", "abc", null and -1; the code given as "0012", 120034.0 and null; two sizes of 1,500,000,000; a list that is null and one with a null entry; and the 12, 3 and 0 case with its incomplete flag. One test should also check that getTotalPages and getAttCode still return the very object that was set. Some comments need to follow as well, since the header and the note on the nested class describe the outer class as pure storage.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of text, number, flag and attachment fields, each with a getter and a setter
  * and no logic between them. Every setter only assigns its argument and every getter only returns
- * the stored value, so nothing is validated, converted or copied, and the calls may come in any
- * order. The static nested Attachments2ListBean holds the detail for each attachment entry and is
+ * the stored value, so neither validates, converts or copies, and the calls may come in any order.
+ * The methods without a get, is or set prefix only read: they sum up the main file and the list
+ * entries, converting loosely typed values on the way and writing nothing back. The static
+ * nested Attachments2ListBean holds the detail for each attachment entry and is
  * reached through the outer Attachments2List. That list is shared by reference with whoever set
  * it, so the outer object and the caller see the same entries.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +46,8 @@
     private String Type;
     /**
      * Typed Object here, while the nested entry declares its own AttCode as String, so code
-     * reading this one must test or cast the value before using it as text.
+     * reading this one must test or cast the value before using it as text, or call
+     * mainAttCodeText.
      */
     private Object AttCode;
     private String AttName;
@@ -57,7 +62,8 @@
     private boolean IsAliyun;
     /**
      * Object here but int in Attachments2ListBean, so a null or non-numeric value can sit in this
-     * field, while the nested field always holds a number, 0 if never set.
+     * field, while the nested field always holds a number, 0 if never set. mainTotalPages reads
+     * this one as an int.
      */
     private Object TotalPages;
     private Object Cover;
@@ -65,7 +71,7 @@
     /**
      * Held as int, so the largest size it can store is 2,147,483,647. AttFileFileSizeZ beside it
      * is a separate String set on its own and never computed from this number, so the two can
-     * disagree.
+     * disagree. combinedFileSize adds sizes up as long, so a total may exceed that limit.
      */
     private int AttFileSize;
     private String AttFileFileSizeZ;
@@ -325,9 +331,111 @@
     }
 
     /**
+     * The main file's AttCode as text. A String is returned as it is; a number loses any trailing
+     * fraction zeros and exponent, so 120034.0 gives "120034". Null stays null.
+     */
+    public String mainAttCodeText() {
+        BigDecimal number = AttCode instanceof Number ? toDecimal(AttCode) : null;
+        if (number != null) {
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return AttCode == null ? null : AttCode.toString();
+    }
+
+    /**
+     * The main file's page count as an int, read from a number or numeric text. Anything that is
+     * not a positive number within the int range gives 0.
+     */
+    public int mainTotalPages() {
+        BigDecimal pages = toDecimal(TotalPages);
+        if (pages == null || pages.signum() <= 0
+                || pages.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return pages.intValue();
+    }
+
+    /**
+     * Number of files in this record: the main file, if it has a code or a path, plus the entries.
+     */
+    public int fileCount() {
+        return presentEntries().size() + (hasMainFile() ? 1 : 0);
+    }
+
+    /**
+     * Size of the main file and all entries together. Negative sizes count as 0.
+     */
+    public long combinedFileSize() {
+        long total = Math.max(0, AttFileSize);
+        for (Attachments2ListBean entry : presentEntries()) {
+            total += Math.max(0, entry.getAttFileSize());
+        }
+        return total;
+    }
+
+    /**
+     * Pages of the main file and all entries together. Files without a page count add 0, so this
+     * is only a lower bound unless pageCountsComplete returns true.
+     */
+    public long combinedTotalPages() {
+        long total = mainTotalPages();
+        for (Attachments2ListBean entry : presentEntries()) {
+            total += Math.max(0, entry.getTotalPages());
+        }
+        return total;
+    }
+
+    /**
+     * True if every file in this record has a positive page count, and also if there is no file.
+     */
+    public boolean pageCountsComplete() {
+        if (hasMainFile() && mainTotalPages() == 0) {
+            return false;
+        }
+        for (Attachments2ListBean entry : presentEntries()) {
+            if (entry.getTotalPages() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMainFile() {
+        String code = mainAttCodeText();
+        return (code != null && !code.trim().isEmpty())
+                || (AttFilePath != null && !AttFilePath.trim().isEmpty());
+    }
+
+    /**
+     * A new list of the non-null entries, empty if no list was set. The shared list is not changed.
+     */
+    private List<Attachments2ListBean> presentEntries() {
+        List<Attachments2ListBean> entries = new ArrayList<>();
+        if (Attachments2List != null) {
+            for (Attachments2ListBean entry : Attachments2List) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so entries are created with new
-     * GuidelineRegCommonCompileBean.Attachments2ListBean() and need no outer instance. Like the
-     * outer class it only stores values, and its fields start at Java defaults.
+     * GuidelineRegCommonCompileBean.Attachments2ListBean() and need no outer instance. It only
+     * stores values, its fields start at Java defaults, and the outer class does the summing up.
      */
     public static class Attachments2ListBean {
 
